The mock session lets code store and read attributes, but not list or remove them. Asking for the attribute names gives null, removing an attribute leaves it in place, and the older value methods ignore whatever was stored. Code that walks or cleans up its session therefore fails or misbehaves against the mock.

Make listing and removal work, and have the older value methods agree with the attribute methods. Listed names should be exactly those that read back a value, including "lovMgr" and "lovFactory" when a factory was given. Those two names must keep resolving to the factory, even after removal.

The session keeps its attributes in a map and already does half the job: setAttribute puts into that map and getAttribute reads from it. The other half of the attribute contract is a set of stubs. getAttributeNames returns null, removeAttribute has an empty body, getValue returns null, getValueNames returns an empty array, and putValue and removeValue do nothing. So code can fill the session but can neither inspect it nor tidy it up.

The null from getAttributeNames is the sharpest edge. The usual way to use that method is to loop while hasMoreElements is true, and that loop throws a NullPointerException on its first step here. The empty removeAttribute is quieter and in some ways worse: the caller carries on believing the value is gone, and a later getAttribute still hands it back.

The present comment on getAttributeNames says it cannot be supported in a useful way. I think the difficulty is the two special names. getAttribute answers "lovMgr" and "lovFactory" with the LOV factory before it ever looks in the map, so the map's keys alone are not the right answer. That can be settled with one rule: a name is listed exactly when getAttribute returns something other than null for it.

Take a session built with a real factory, after setAttribute("user", "a"). Today getAttributeNames gives null and getValueNames gives an array of length 0, although getAttribute("user") returns "a". Under the new code both report three names, "user", "lovMgr" and "lovFactory", in no promised order. After removeAttribute("user"), getAttribute("user") still returns "a" today; with the new code it returns null and only the two LOV names are left.

The factory can also be null. I know that one test suite creates the session with null for both arguments, while the mock request passes its own factory and dictionary. With a null factory, getAttribute("lovMgr") returns null, so the LOV names must not be listed. A fresh session of that sort therefore lists nothing, which is why they are added only under a null check on the factory.

There is a nastier corner in that same case. setAttribute accepts a value under "lovMgr" and stores it, but getAttribute never reads it back. If I copied the map's keys blindly, a session without a factory would list "lovMgr" after such a call and then return null for it. So I pass each stored key through getAttribute and keep it only if something comes back. With a factory present, the set makes sure a stored "lovMgr" does not show up twice.

Storing null is the other case where a key and its value disagree. The present comment on removeAttribute recommends it as the only way to make getAttribute return null, so some code probably does it. The servlet contract treats setting null as removal, and I follow that: the key leaves the map. A caller reading the attribute sees null either way, so nothing changes for code that relied on the trick, and the leftover key no longer sits in the map.

Removal itself is a plain map removal. For "lovMgr" and "lovFactory" it can only drop a value stored under that name, because the factory sits in a final field and not in the map. getAttribute goes on returning the factory, and the names stay listed. I prefer that to letting a cleanup loop strip the factory, since a session that suddenly loses it would be a surprising change for code that looks up LOVs through it.

That cleanup loop deserves attention, because it is the most likely use of the two methods together: walk the names and remove each one. An enumeration backed directly by the map's key set would throw a ConcurrentModificationException as soon as an entry is removed in mid-walk and another is asked for. Building a separate set of names and enumerating that avoids the problem, and the cost is irrelevant for a mock.

For the older methods I delegate and do not touch the map a second time. getValue calls getAttribute, putValue calls setAttribute, and removeValue calls removeAttribute, so the special names and the null rule hold there without being restated. The visible consequence is that getValue("lovMgr") now returns the factory where it used to return null, and a value given to putValue is really kept. Both follow from having the two families agree.

getAttributeNames and getValueNames need the same names in different shapes, one an Enumeration and the other a String array. I put the collecting in one private method and let each wrap the result. The two LOV names are then needed in getAttribute and in that method, so I turn the literals into private constants. If the spellings drifted apart, the listing would quietly stop matching the lookup.

I considered putting the factory into the map under both names, which would make listing trivial. It would change what getAttribute does, though: a later setAttribute("lovMgr", other) would start to win over the factory, and removal would really take it away. Today the factory always wins, and the present comments say so deliberately. Keeping the lookup order as it is and working around it in the listing is the safer course.

A null name needs no special handling. getAttribute compares with StringUtils.equals, which accepts null, and then falls through to the map, and HashMap takes a null key for put, get and remove alike. If somebody stores a value under null it reads back, so by the rule it is listed as a null entry. A HashSet copes with that, whereas a sorted set would fail on it. I keep the raw Enumeration return type so the signature stays as callers know it.

A test should pin the rule from several sides. With a factory, it should check that the names are the stored ones plus the two LOV names, each exactly once even after setAttribute("lovMgr", x). Without a factory, a fresh session should list nothing, and a value stored under "lovMgr" should stay unlisted. It should also remove every name while walking the enumeration and find that only the LOV names survive, and check that putValue followed by getAttribute, and setAttribute followed by getValue, return the same object.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-memory HttpSession whose attributes live in a plain map. The two names "lovMgr"
  * and "lovFactory" both resolve to the LovFactory given at construction. It also carries a
- * metafield dictionary that can be swapped after construction. Most other session methods return
- * fixed empty values or do nothing, so code can read and write attributes without a servlet
+ * metafield dictionary that can be swapped after construction. Attributes can be read, written,
+ * listed and removed, also through the older value methods. Most other session methods return
+ * fixed empty values or do nothing, so code can work with attributes without a servlet
  * container.
  */
 package com.talbero.framework.web.util;
@@ -11,9 +12,12 @@
 import com.talbero.framework.metafields.MetafieldDictionaryAware;
 import com.talbero.framework.presentation.lovs.LovFactory;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
@@ -48,10 +52,10 @@
         // The two reserved names are checked before the map, so a value set under either name is
         // stored but never returned. A null name matches neither and falls through to the map
         // lookup, which HashMap allows.
-        if (StringUtils.equals("lovMgr", inString)) {
+        if (StringUtils.equals(LOV_MGR, inString)) {
             return _lovFactory;
         } else {
-            if (StringUtils.equals("lovFactory", inString)) {
+            if (StringUtils.equals(LOV_FACTORY, inString)) {
                 return _lovFactory;
             } else {
                 return _attributes.get(inString);
@@ -59,10 +63,13 @@
         }
     }
 
+    /**
+     * Lists every name for which getAttribute returns a value, in no particular order. The names
+     * are copied first, so attributes may be set or removed while the result is being walked.
+     */
     @Override
     public Enumeration getAttributeNames() {
-        // We can't support this in a useful way as an implementation.
-        return null;
+        return Collections.enumeration(collectAttributeNames());
     }
 
     @Override
@@ -103,16 +110,21 @@
         return null;
     }
 
+    /**
+     * Older form of getAttribute, with the same result.
+     */
     @Override
     public Object getValue(String inString) {
-        // Irrelevant to us
-        return null;
-    }
-
+        return getAttribute(inString);
+    }
+
+    /**
+     * Older form of getAttributeNames, giving the same names as an array.
+     */
     @Override
     public String[] getValueNames() {
-        // Irrelevant to us
-        return new String[0];
+        Set<String> names = collectAttributeNames();
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -126,38 +138,72 @@
         return false;
     }
 
+    /**
+     * Older form of setAttribute, with the same effect.
+     */
     @Override
     public void putValue(String inString, Object inObject) {
-        // Irrelevant to us
-    }
-
-    /**
-     * Does nothing, so a set attribute stays in the map for the life of this object. Setting it to
-     * null is the only way to make getAttribute return null for it.
+        setAttribute(inString, inObject);
+    }
+
+    /**
+     * Removes the attribute from the map; an unknown name is ignored. For "lovMgr" and "lovFactory"
+     * this drops only a value stored under that name, and getAttribute still returns the LOV
+     * factory.
      */
     @Override
     public void removeAttribute(String inString) {
-
-    }
-
+        _attributes.remove(inString);
+    }
+
+    /**
+     * Older form of removeAttribute, with the same effect.
+     */
     @Override
     public void removeValue(String inString) {
-        // Irrelevant to us
+        removeAttribute(inString);
     }
 
     /**
      * Puts into the map even for "lovMgr" or "lovFactory", which getAttribute never reads back
-     * from the map.
+     * from the map. Setting an attribute to null removes it.
      */
     @Override
     public void setAttribute(String inString, Object inObject) {
-        _attributes.put(inString, inObject);
+        if (inObject == null) {
+            removeAttribute(inString);
+        } else {
+            _attributes.put(inString, inObject);
+        }
     }
 
     @Override
     public void setMaxInactiveInterval(int inI) {
         _maxInactiveInterval = inI;
     }
+
+    /**
+     * Returns a new set with exactly the names for which getAttribute returns a value.
+     */
+    private Set<String> collectAttributeNames() {
+        Set<String> names = new HashSet<String>();
+        if (_lovFactory != null) {
+            names.add(LOV_MGR);
+            names.add(LOV_FACTORY);
+        }
+        for (String name : _attributes.keySet()) {
+            // Without a LOV factory, a value stored under a LOV name can't be read back, so the
+            // name must not be listed either.
+            if (getAttribute(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The two reserved names that resolve to the LOV factory.
+    private static final String LOV_MGR = "lovMgr";
+    private static final String LOV_FACTORY = "lovFactory";
 
     private int _maxInactiveInterval;
     private Map<String, Object> _attributes;
